When applying a stylesheet fails, the error raised carries only the processor's bare message. It does not say which stylesheet was running or where in it the failure happened, and it is empty when the underlying exception has no message. Failures should identify the stylesheet and the location the XSLT processor reports.

Both `applyTemplates` and `transform(InputStream)` wrap the transformation in a catch of `Exception` and rethrow with `PxXMLException.newException(ex.getMessage(), ex)`. The stylesheet-loading failure just above does put `stylesheetPath` into its message. The runtime failure, which is the more common and harder case, passes only the raw message through. A `TransformerException` normally keeps its source locator apart from the plain message, so the line and system id that say where the stylesheet or input went wrong are dropped. Any exception without a message, such as a NullPointerException from a parameter value, yields a `PxXMLException` with a null message. A log entry built from it then tells nothing at all.

I want one private helper that both catch blocks use. Putting the same logic in two places would let them drift apart. The helper names the stylesheet path. It uses `getMessageAndLocation()` when the exception is a `TransformerException`, and `getMessage()` otherwise. If the result is still null or empty, it falls back to the exception's class name. I use a plain string literal for the prefix and leave the existing `strings` table alone. That table holds other messages, and its entries are not mine to reshuffle. The original exception is still passed as the cause, so nothing is lost for callers who inspect it.

The new `TransformerException` check needs an import. Nothing else changes. The loading failure and the version validation keep their own messages, and the returned document and stream are untouched. The only change a caller can see is the text of the `PxXMLException` thrown when the transformation itself fails. A test should run a stylesheet that raises an error at a known line and check that the message contains the stylesheet path and that line. A second test should pass a parameter that makes the processor throw an exception with no message and check that the result is not null.

Example: a RuntimeException with a null message, thrown while transforming with stylesheet `/conf/a.xsl`. Today the `PxXMLException` message is null. With the helper it reads "Error applying stylesheet /conf/a.xsl: java.lang.RuntimeException". Example: a `TransformerException` with a locator. Today only its message appears. With the helper, the path prefix is followed by the message and the processor's location details.

@@ -23,6 +23,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -184,10 +185,28 @@
             DOMResult result = new DOMResult(output);
             t.transform(source, result);
         } catch (Exception ex) {
-            throw PxXMLException.newException(ex.getMessage(), ex);
+            throw PxXMLException.newException(describeTransformFailure(ex), ex);
         }
 
         return output;
+    }
+
+    /*
+     * Build the message for a failure while running the stylesheet.  It names
+     * the stylesheet and, when the processor supplies one, the location at
+     * which the failure occurred.
+     */
+    private String describeTransformFailure(Exception ex) {
+        String detail;
+        if (ex instanceof TransformerException) {
+            detail = ((TransformerException) ex).getMessageAndLocation();
+        } else {
+            detail = ex.getMessage();
+        }
+        if ((detail == null) || (detail.length() == 0)) {
+            detail = ex.getClass().getName();
+        }
+        return "Error applying stylesheet " + stylesheetPath + ": " + detail;
     }
 
     /**
@@ -236,7 +255,7 @@
             StreamResult result = new StreamResult(baos);
             t.transform(source, result);
         } catch (Exception ex) {
-            throw PxXMLException.newException(ex.getMessage(), ex);
+            throw PxXMLException.newException(describeTransformFailure(ex), ex);
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
